After the button on the launch sheet is tapped, the sheet stays open, so a user who comes back to the reader still finds it covering the page. Let calling code choose, per dialog, to have it close after the tap. Dialogs that don't ask for this must behave as today.

The click handler finishes with its two tracking calls, which run after either branch, and then returns. Nothing at that point closes the sheet, so it is still up when the user returns from wherever the button led. Some screens may want that, for instance to allow a second try, so I don't want to change it for everyone. Existing callers use chains such as newInstance(0, 1, true).show(mContext), and those must keep getting a sheet that stays.

The choice fits best as a chainable setter that returns the dialog, because it slots between newInstance and show. Another newInstance overload would put a second boolean beside touchable, and at the call site the two would be easy to mix up. I keep the value in the fragment arguments rather than in a field: a field would fall back to false when the system recreates the fragment, while arguments are restored with it. A dialog built with the plain constructor may have no arguments yet, so the setter has to create the bundle in that case, and the handler has to accept that there is none.

The order in the handler matters. Closing the sheet before trackViewOnClick(v) could hand the tracker a view whose window is already gone, so the close comes last. The existing comment about both tracking calls stays true. The close applies whichever branch ran, since in both cases the tap has been dealt with. If something throws out of the handler earlier, the close is not reached and the sheet remains.

With newInstance(0, 1, true).show(mContext), a tap leaves the sheet open now and still does afterwards, because the missing key reads as false. With the option set to true on the same dialog, the tap runs the same tracking and then calls dismiss(). A test should pin down both cases, an explicit false, a dialog created without arguments, and the option surviving recreation of the fragment.

@@ -138,6 +138,11 @@
 				// above.
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Closed last, so the tracking calls still see the view attached to its window.
+				Bundle args = getArguments();
+				if (args != null && args.getBoolean("dismissOnClick", false)) {
+					dismiss();
+				}
 			}
 
 		});
@@ -172,6 +177,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initView(view);
+	}
+
+	/**
+	 * Chooses whether the sheet closes itself after its button is tapped; by default it stays
+	 * open. Call it before show. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public CommonLaunchMainAppDialog setDismissOnClick(boolean dismissOnClick) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("dismissOnClick", dismissOnClick);
+		return this;
 	}
 
 	public void show(FragmentManager manager) {
